When the all-category screen is opened as a picker (with a positive requestCode), nothing shows which group the caller already has. Someone changing an earlier choice sees a plain list starting at the top and has to find their current group by reading every row. The picker should accept the group it returned last time, passed back under the same "businessGroup" extra. It should show that group's row in bold and scroll it into view once the list has loaded. Browse mode, and callers that pass nothing, must behave exactly as they do today.

In picker mode the screen returns the tapped group to the caller under the "businessGroup" extra. It is a serializable BusinessGroupVo, and BusinessApplyActivity reads it back with getSerializableExtra. The flow only goes one way. When the caller opens the picker again to change its choice, the screen cannot be told what was chosen before. initData reads only requestCode, and every row is drawn the same: a bare TextView holding the group name, with fixed padding, size and colour. With a long list the user has to scan every row to remember which one they picked.

The obvious input is the object the picker already hands out. A caller that kept the BusinessGroupVo from the last result can put it back into the launching intent under the same "businessGroup" key. That needs no new vocabulary and no knowledge of what type the id field has. Asking callers for a raw id extra would push that detail onto them, and getId's type is not something I want to assume here. The browse branch already turns the id into a string with "" + getId(). I can do the same with the passed group and compare strings, and the comparison then works whatever numeric or string type getId returns.

I read the extra only when requestCode > 0. In browse mode the screen opens BusinessCategoryActivity for each tap, and a "current" group means nothing there. Leaving selectedGroupId null in that case means the helpers short-circuit and the rows draw exactly as before. BusinessActivity opens the screen without a requestCode, so it is unaffected. BusinessApplyActivity passes requestCode 6 but probably sends no "businessGroup" yet. getSerializableExtra then returns null, selectedGroupId stays null, and that caller also sees today's behaviour until it chooses to pass the group back.

For the marking I use a bold typeface on the matching row. The only colour resource this screen uses is color_000000. Inventing a new colour or a drawable would mean guessing at resource names, while Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform and need only an import. getView reuses convertView and assumes it is one of our TextViews that only gets new text. So the typeface has to be set on every call, not only when the row matches. Otherwise a recycled row that was bold would stay bold for whatever group scrolls into it. The bold/normal choice therefore sits right after setText and is applied unconditionally.

The match itself lives in a small isSelectedGroup helper that tolerates a null selectedGroupId and a null group, so getView stays a one-liner. A second helper, findSelectedPosition, walks groups and returns the index of the first match, or -1 when nothing was passed or the loaded list no longer holds that group. A group might have been removed on the server since the caller picked it. Then the list just looks as it does today: no bold row and no scroll.

Scrolling belongs in handleResult, in the success branch right after adapter.notifyDataSetChanged(). groups has just been cleared and refilled in place at that point, so the index is valid for what the adapter will draw. ListView.setSelection after notifyDataSetChanged is safe because both only request a layout, and the selection is applied on that pass. The list is loaded once. handleResult turns off pull-to-refresh after every response, so a later load only comes from LoadDataView's retry after a failure. Scrolling on every successful load therefore cannot yank the list away from where the user has scrolled. If the result is empty, findSelectedPosition returns -1, nothing is scrolled, and the no-data view shows as before.

To call setSelection from handleResult I need the ListView outside initViews, where it is a local today. I turn it into a field assigned at the same findViewById call. Nothing else about the list setup changes: the adapter, the click listener and the refresh settings stay as they are. The field sits next to adapter. selectedGroupId sits next to requestCode, since both describe how the caller opened the screen.

The item click listener does not need to change. Picking any row, including the already-bold one, still sets RESULT_OK with that group and finishes. Re-confirming the same group is a valid answer, and the caller gets exactly what it gets today.

An example with the current lines: the API returns groups with ids 3, 7 and 12, named A, B and C, and the caller opens the picker with requestCode 6 and the group whose id is 12. All three rows draw in the default typeface, the list sits at position 0, and C looks like any other row. With the new lines, initData stores "12". findSelectedPosition compares "3", "7" and "12" against it and returns 2. handleResult calls setSelection(2), so C is in view, and getView draws C bold and A and B normal.

A second example: the same caller passes a group with id 15, which the server no longer returns. selectedGroupId is "15", no row matches, findSelectedPosition returns -1, no scroll happens, and every row is normal weight, the same as today. In browse mode with the same three groups, nothing is read from the extras beyond requestCode. Tapping C still starts BusinessCategoryActivity with classificationId "12" and classificationName "C".

The file's top comment describes picker mode as returning the tapped group. It stays true but is now incomplete, so I extend it with one sentence: the caller may send the current group back under the same key, and it is highlighted and scrolled to. The initData comment about a missing extra giving 0 and selecting browse mode is still accurate. I add a comment on the new read that explains why the id is kept as a string.

One small edge: if getId can return null, "" + null is "null", and a caller-supplied group with a null id would match other null-id groups. That is the same string conversion the browse branch already relies on when it sends classificationId. A group with no id is probably not something the server returns, so I am not adding special handling for it.

A test should pin down several cases. With requestCode 0 and a "businessGroup" extra present, no row is bold and the list is not scrolled. With requestCode > 0 and a matching group, exactly one row is bold and it is the first visible after the load. With a non-matching or absent group, no row is bold. After scrolling a long list so rows are recycled, the bold typeface follows the matching group and does not stick to reused views. Tapping any row in picker mode must still return that row's group under "businessGroup" with RESULT_OK.

@@ -5,11 +5,13 @@
  * a response or 225364 for an error, and the handler passes them to handleResult or onLoadError.
  * The groups list is shared by handleResult, the adapter and the click listener. With a positive
  * requestCode extra the screen acts as a picker and returns the tapped group; otherwise it opens
- * BusinessCategoryActivity for that group.
+ * BusinessCategoryActivity for that group. A picker caller may send its current group back under
+ * the same "businessGroup" extra; that group's row is then drawn bold and scrolled into view.
  */
 package com.elmevan.exsd.business.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,8 +55,18 @@
      */
     private List<BusinessGroupVo> groups;
     private CategoryAdapter adapter;
+    /**
+     * Kept as a field so handleResult can scroll to the caller's current group after a load.
+     */
+    private ListView listView;
 
     private int requestCode;
+
+    /**
+     * Id, as a string, of the group the caller already holds in picker mode, or null when none
+     * was passed or the screen is browsing.
+     */
+    private String selectedGroupId;
 
     /**
      * Every response stops the indicators and turns off pull-to-refresh, so only LoadDataView's
@@ -77,6 +89,13 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // Bring the caller's current group into view; nothing moves when it is not in the
+            // loaded list.
+            int selected = findSelectedPosition();
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
         } else {
             loadDataView.showLoadFailed();
         }
@@ -98,6 +117,29 @@
         loadDataView.showLoadFailed();
     }
 
+    /**
+     * Position of the group the caller marked as current, or -1 when no group was passed in or
+     * the loaded list no longer contains it.
+     */
+    private int findSelectedPosition() {
+        if (selectedGroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelectedGroup(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as strings, the same form the browse branch sends as classificationId.
+     */
+    private boolean isSelectedGroup(BusinessGroupVo group) {
+        return selectedGroupId != null && group != null && selectedGroupId.equals("" + group.getId());
+    }
+
     private void stopRefreshing() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
@@ -131,7 +173,7 @@
             }
         });
 
-        ListView listView = findViewById(R.id.swipe_target);
+        listView = findViewById(R.id.swipe_target);
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +206,14 @@
     public void initData() {
         // A missing extra gives 0, which selects browse mode in the item click listener.
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        // In picker mode the caller may pass back the group it received last time under the same
+        // "businessGroup" key. Only its id is kept, as a string, to match rows after loading.
+        if (requestCode > 0) {
+            BusinessGroupVo current = (BusinessGroupVo)getIntent().getSerializableExtra("businessGroup");
+            if (current != null) {
+                selectedGroupId = "" + current.getId();
+            }
+        }
         groups = new ArrayList<>();
     }
 
@@ -210,6 +260,8 @@
             }
 
             tv.setText(groups.get(position).getName());
+            // Set on every call: a recycled row may have been the bold one before.
+            tv.setTypeface(isSelectedGroup(groups.get(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
